When an observation lacks a figure, the current weather widget shows units with nothing in front of them: an empty precipitation value appears as " mm", an empty wind reading as a lone "m/s", and an empty temperature as a lone "°C". The temperature difference already shows "---" in that case. Temperature, precipitation and wind should do the same: an empty or "---" figure reads as "---" with no unit. If only the wind direction or only the wind speed is missing, the known part must still show. Complete readings must look exactly as they do today.

The weather figures in WeatherInformationContent are put on screen by plain concatenation. Precipitation is info.precipitation + " mm", wind is info.windDirection + " " + info.windSpeed + " m/s", and temperature is a large Text with info.temperature followed by a second Text that always says "°C". None of these three checks whether there is a figure to attach the unit to.

The temperature difference is the exception. Its let block turns an empty string into "---" and passes an existing "---" through, so the file already has a convention for a figure that is absent. The cause of the problem is therefore that the convention lives inside one expression for one figure and the other three never adopted it. A user who sees "m/s" on its own cannot tell a missing reading from a drawing fault, whereas "---" clearly says that there is no reading.

The first decision is what counts as missing. The difference code treats the empty string and "---" as having no figure, so I take exactly those two for every figure. I do not widen the rule to whitespace, because nothing in these lines suggests that blank strings arrive, and isEmpty is the test already in use. One small predicate, isMissingValue, holds the rule, and a MISSING_VALUE constant holds the text, so the placeholder cannot drift between figures.

The second decision is what to do with the unit. Only replacing an empty string with "---" would give "--- mm", which still attaches a unit to nothing, and a value that already arrives as "---" gives that result today. The temperature difference shows its "---" without a unit, so I drop the unit for the other figures too. This changes the display of an incoming "---", and the task asks for that explicitly.

Precipitation is the simplest case. With "1.5" the present line gives "1.5 mm", and formatWithUnit("1.5", "mm") gives the same "1.5 mm". With an empty string the present line gives " mm", while the new function returns "---". With "---" the present line gives "--- mm", and the result becomes "---". A reading of "0" is a real figure, not a missing one, so it remains "0 mm".

Wind needs more care because it has two parts that can be absent independently. With direction "N" and speed "3", the present expression gives "N 3 m/s", and formatWind must return that same string. With both parts empty, the present expression gives two spaces followed by "m/s". With both parts equal to "---", it gives "--- --- m/s". Both of those should collapse to a single "---".

When only one wind part is missing, discarding the other would lose information. I format the speed with its unit first and then put the direction in front only if there is one. An empty direction with speed "3" gives " 3 m/s" today, with a stray leading space, and becomes "3 m/s". Direction "N" with an empty speed becomes "N ---", so the direction stays readable and the gap is visibly the speed. A combined check that replaces the whole reading when either part is missing would be shorter, but it would throw that information away.

Temperature cannot go through formatWithUnit, because the figure and the unit are separate Text elements. The figure is drawn at 32.sp and "°C" at 16.sp with a 4.dp gap, and joining them into one string would lose that difference in size. I therefore keep the two elements, substitute MISSING_VALUE when info.temperature is empty, and emit the "°C" Text only when isMissingValue says there is a figure. For "21.4" both elements appear with the same styles as now. For an empty string the widget shows "---" alone.

The condition on the unit tests info.temperature itself rather than the substituted text. The predicate accepts both the empty string and "---", so it gives the right answer either way. Leaving the Text out, rather than giving it an empty string, also means that the 4.dp start padding does not remain as an invisible gap to the right of the dashes.

The temperature difference keeps its logic and its order of checks. There I only swap the "---" literals for MISSING_VALUE, in the text and in the colour condition. The colour condition matters because "---" begins with "-", so without the explicit exclusion a missing difference would take the negative colour. Since the constant has the same content, "1.2" still becomes "+1.2", "-0.5" stays as it is, and an empty difference still becomes "---".

The precipitation and wind rows are identical apart from the label and the value: the same 4.dp top padding, the same label style at 16.sp, the same weighted Spacer and the same value style at 16.sp. Since both value expressions have to change anyway, I move the shared layout into one private composable, WeatherFigureRow, that takes a label and a finished value. The row then knows nothing about units or missing data, and the formatting functions know nothing about Glance. The temperature row stays separate, because its right-hand side is a Column with two lines and two text sizes, and forcing it into the same composable would need a content slot for a single user.

I considered normalising the values where WeatherInformationUiModel is filled instead. That type is probably built elsewhere, and the units are joined on here, so replacing empty strings with "---" at the source would still leave "--- mm" on screen. The decision to show or omit a unit belongs beside the unit. I also assume that precipitation, wind direction and wind speed are non-null strings like the temperature, which the concatenation suggests but which should be confirmed by compiling.

Nothing changes for the code that creates the widget. MainActivity and the receiver construct CurrentWeatherInformationWidget with no arguments, and its constructor is untouched. Everything I introduce is private to the file. The KDoc of WeatherInformationContent should mention the placeholder, and the comment saying that " mm" is always appended has to go, because it would no longer be true.

A test should pin down the displayed strings rather than the layout. For precipitation the useful inputs are "1.5", "0", the empty string and "---". For wind they are both parts present, each part missing alone, and both missing, in the empty and the "---" form. For temperature a test should check that "°C" appears beside "21.4" and is absent for both missing forms. The difference deserves a check that an empty value still shows "---" in the low-emphasis colour, since that is where a mistake with the shared constant would show up. The formatting functions are private, so such tests would probably have to go through the rendered content.

@@ -64,6 +64,9 @@
 import jwa.or.jp.valnoria.widget.glance.applyBodyStyle
 import jwa.or.jp.valnoria.widget.glance.applyTitleStyle
 
+// Shown in place of any weather figure that the observation does not provide.
+private const val MISSING_VALUE = "---"
+
 class CurrentWeatherInformationWidget : BaseGlanceWidget() {
     private val scales: Set<WidgetScale> = setOf(WidgetScale.SCALE_4x2)
 
@@ -268,9 +271,27 @@
 }
 
 
+/** A figure is missing when it is empty or already carries the placeholder text. */
+private fun isMissingValue(value: String): Boolean =
+    value.isEmpty() || value == MISSING_VALUE
+
+/** Appends the unit to the figure, or returns the bare placeholder when the figure is missing. */
+private fun formatWithUnit(value: String, unit: String): String =
+    if (isMissingValue(value)) MISSING_VALUE else "$value $unit"
+
+/**
+ * Joins direction and speed with a space, e.g. direction "N" and speed "3" give "N 3 m/s". A
+ * missing direction is left out ("3 m/s"), and a missing speed shows as "N ---".
+ */
+private fun formatWind(direction: String, speed: String): String {
+    val speedText = formatWithUnit(speed, "m/s")
+    return if (isMissingValue(direction)) speedText else "$direction $speedText"
+}
+
 /**
  * Builds three label/value rows: temperature with its difference, precipitation, and wind; in each
- * row a weighted Spacer pushes the value to the right edge.
+ * row a weighted Spacer pushes the value to the right edge. A missing figure shows as "---"
+ * without its unit.
  */
 @Composable
 private fun WeatherInformationContent(
@@ -300,23 +321,25 @@
                 horizontalAlignment = Alignment.End
             ) {
                 // Temperature value and a smaller °C unit sit side by side, e.g. "21.4" shows as
-                // "21.4 °C" with 4dp between them.
+                // "21.4 °C" with 4dp between them. A missing temperature shows "---" alone.
                 Row {
                     Text(
-                        text = info.temperature,
+                        text = info.temperature.ifEmpty { MISSING_VALUE },
                         style = AppWidgetTheme.typography.body.copy(
                             color = AppWidgetTheme.colors.onSurface,
                             fontSize = 32.sp
                         )
                     )
-                    Text(
-                        text = "°C",
-                        modifier = GlanceModifier.padding(start = 4.dp),
-                        style = AppWidgetTheme.typography.body.copy(
-                            color = AppWidgetTheme.colors.onSurface,
-                            fontSize = 16.sp
+                    if (!isMissingValue(info.temperature)) {
+                        Text(
+                            text = "°C",
+                            modifier = GlanceModifier.padding(start = 4.dp),
+                            style = AppWidgetTheme.typography.body.copy(
+                                color = AppWidgetTheme.colors.onSurface,
+                                fontSize = 16.sp
+                            )
                         )
-                    )
+                    }
                 }
                 Row {
                     Text(
@@ -330,8 +353,8 @@
                             // through unchanged, an empty string becomes "---", and anything else
                             // gets a plus sign, e.g. "1.2" becomes "+1.2" while "-0.5" stays
                             // "-0.5".
-                            if (it == "---" || it == "0.0" || it.startsWith("-")) it
-                            else if (it.isEmpty()) "---"
+                            if (it == MISSING_VALUE || it == "0.0" || it.startsWith("-")) it
+                            else if (it.isEmpty()) MISSING_VALUE
                             else "+$it"
                         }
                     Text(
@@ -343,7 +366,7 @@
                                 // colour; "0.0" and "---" fall through to the low-emphasis colour.
                                 tempDiffText.startsWith("+") ->
                                     ColorProvider(TemperatureDiffColors.positive())
-                                tempDiffText.startsWith("-") && tempDiffText != "---" ->
+                                tempDiffText.startsWith("-") && tempDiffText != MISSING_VALUE ->
                                     ColorProvider(TemperatureDiffColors.negative())
                                 else ->
                                     AppWidgetColors.onSurfaceLow
@@ -353,56 +376,48 @@
                 }
             }
         }
-        Row(
-            modifier = GlanceModifier
-                .padding(top = 4.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = context.getString(WidgetResources.ArticleTypeStrings.precipitationLabel),
-                style = AppWidgetTheme.typography.body
-                    .applyBodyStyle()
-                    .copy(
-                        fontSize = 16.sp
-                    )
-            )
-            Spacer(modifier = GlanceModifier.defaultWeight())
-            // " mm" is always appended, so an empty precipitation value shows as " mm".
-            Text(
-                text = info.precipitation + " mm",
-                style = AppWidgetTheme.typography.body
-                    .applyTitleStyle()
-                    .copy(
-                        fontSize = 16.sp
-                    )
-            )
-        }
-        Row(
-            modifier = GlanceModifier
-                .padding(top = 4.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = context.getString(WidgetResources.ArticleTypeStrings.windLabel),
-                style = AppWidgetTheme.typography.body
-                    .applyBodyStyle()
-                    .copy(
-                        fontSize = 16.sp
-                    )
-            )
-            Spacer(modifier = GlanceModifier.defaultWeight())
-            // Direction and speed are joined with spaces, e.g. direction "N" and speed "3" give "N
-            // 3 m/s".
-            Text(
-                text = info.windDirection + " " + info.windSpeed + " m/s",
-                style = AppWidgetTheme.typography.body
-                    .applyTitleStyle()
-                    .copy(
-                        fontSize = 16.sp
-                    )
-            )
-        }
-    }
-}
+        WeatherFigureRow(
+            label = context.getString(WidgetResources.ArticleTypeStrings.precipitationLabel),
+            value = formatWithUnit(info.precipitation, "mm")
+        )
+        WeatherFigureRow(
+            label = context.getString(WidgetResources.ArticleTypeStrings.windLabel),
+            value = formatWind(info.windDirection, info.windSpeed)
+        )
+    }
+}
+
+/**
+ * One line of the weather figures: the label on the left and the finished value, unit included, at
+ * the right edge.
+ */
+@Composable
+private fun WeatherFigureRow(
+    label: String,
+    value: String
+) {
+    Row(
+        modifier = GlanceModifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = AppWidgetTheme.typography.body
+                .applyBodyStyle()
+                .copy(
+                    fontSize = 16.sp
+                )
+        )
+        Spacer(modifier = GlanceModifier.defaultWeight())
+        Text(
+            text = value,
+            style = AppWidgetTheme.typography.body
+                .applyTitleStyle()
+                .copy(
+                    fontSize = 16.sp
+                )
+        )
+    }
+}
